A page based on this activity can hold only one back press listener. When a second part of the same screen, such as a panel or an embedded fragment, sets its own, the first silently stops being asked. Several parts should be able to register at once and each withdraw only its own registration. The most recently registered is asked first, and the first to handle the press stops the rest. Registering again moves a listener to the front, and registering null does nothing. Registrations end when the activity is destroyed. The existing single listener keeps working, asked last.

The activity keeps its back press hook in one public field, mOnBackPressedListener. setOnBackPressedListener assigns it unconditionally, and isInterceptOnBackEvent asks that one object and returns its answer, or false when the field is null. So the page has room for exactly one interested party, and the setter gives no sign that it has displaced somebody.

That is tight for a fragment activity, whose purpose is to host several independent pieces of UI. Suppose a fragment sets listener A and a panel opened above it later sets listener B. From then on isInterceptOnBackEvent calls only B. If B returns false, the result is false, even if A would have returned true. When the panel closes and sets null to clean up, A is not restored, because nothing remembers it. The parts could chain to each other by reading the public field first, but then each would have to know about the others and restore them in the right order.

I want the activity to own that ordering. It gets a private list of listeners beside the existing field, with one method to add and one to remove. The alternative the code suggests is to turn setOnBackPressedListener itself into something that accumulates. I reject that: its name promises replacement, callers may rely on null clearing it, and the field is public, so other classes may read or write it directly. Leaving the field and the setter's behaviour alone keeps all of that valid.

The order is newest first, with the single listener at the end. Whatever registered last is usually what lies on top of the screen, and a user pressing back expects the top layer to react. The single listener reads most naturally as the page-wide answer, so it serves as the fallback. With nothing registered in the list, the loop has no iterations and the method reaches the same return expression as today, so a page that only uses the setter gets the same result from the same one call. AHBaseMVPSlideFragmentActivity extends this class and inherits the behaviour without needing any change of its own.

Take the earlier example with both parts registering through the new method, A first and then B, and no single listener set. If B returns false and A returns true, B is asked, then A, and the result is true. With the setter today, the same two answers give false and A is never consulted. If B returns true, A is not asked at all, which is right, since one back press should close one layer. After B withdraws, the next press goes straight to A.

Listeners will often change the registrations while they are being asked: a panel that handles back by closing itself will naturally withdraw in the same call. Looping over the live list by index would survive the simplest case, but not a listener that removes several entries and then returns false, which could leave the index past the end. I therefore walk a copy taken at the start of the press. The consequence is that a listener removed in the middle of a press by another one that declined it can still be asked that one time. I accept that, because the set asked for a given press is then easy to reason about.

Adding a listener that is already present should not make it answer twice, so the add removes any earlier entry before appending. That also moves it to the front of the order, which suits a part of the page that is shown again. A null is ignored on adding, since otherwise it would only fail later, at the next back press, far from the mistake. Removing something that was never added, or null, has no effect, so cleanup code need not track whether it registered.

The listeners probably hold references to fragments or views, so the activity should let go of them when it ends. onDestroy already undoes the skin registration, and emptying the list belongs there too, before super.onDestroy. If a fragment withdraws its own listener during the teardown that follows, the removal finds nothing and is harmless. I leave the single field as it is at that point, because nothing clears it today and this need does not depend on it.

The comment above the return in isInterceptOnBackEvent says the result is true only when a listener exists and reports it handled the press. That would now describe only the last step, so it has to say that it covers the fallback. The description at the top of the class should also state the order, since anyone hosting several parts needs it.

Tests should pin down the order and the stopping rule with two added listeners and a single one: all declining gives false with each asked once, newest first, the single one last. Others should cover a listener that withdraws itself while answering, adding the same listener twice, withdrawing one of two, and a page that uses only the setter, including clearing it with null. A check after onDestroy that an added listener is no longer asked completes the picture.

@@ -5,7 +5,9 @@
  * skin changes, pushes onto ActivityStack and builds the night-mask helper. onResume and onPause
  * drive UMeng and Ums statistics, and when PV is enabled a page view under pvLabel is begun on
  * resume and ended on pause or finish. onDestroy and finish undo the registrations made at
- * creation.
+ * creation. A back press is offered to the listeners added through addOnBackPressedListener,
+ * newest first, and then to the single one set through setOnBackPressedListener; the first to
+ * handle it ends the search.
  */
 package com.calbedor.mainlib.common.mvp;
 
@@ -32,6 +34,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AHBaseMVPFragmentActivity<PRESENTER extends AbsBasePresenter> extends
         AHAbsMVPFragmentActivity<PRESENTER> implements ISkinUIObserver, AHIBaseUI {
 
@@ -66,7 +71,15 @@
      * onDestroy, so those rely on creation having run.
      */
     private NightMaskViewHelper mNightMaskViewHelper;
+    /**
+     * Fallback listener, asked only when none of mBackPressedListeners handles the back press.
+     */
     public OnBackPressedListener mOnBackPressedListener;
+    /**
+     * Listeners added by addOnBackPressedListener, in the order they were added; the last one is
+     * asked first. Emptied in onDestroy.
+     */
+    private final List<OnBackPressedListener> mBackPressedListeners = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -162,6 +175,8 @@
         ActivityStack.pop(this);
         AHBaseApplication.getInstance().getAtSkinObserable().unregistered(this);
         mNightMaskViewHelper.distoryMaskNightView();
+        // Lets go of the parts of the page that did not withdraw their listener themselves.
+        mBackPressedListeners.clear();
         super.onDestroy();
     }
 
@@ -269,13 +284,45 @@
         return mNightMaskViewHelper;
     }
 
+    /**
+     * Replaces the single fallback listener; null clears it. Listeners added through
+     * addOnBackPressedListener are not affected.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.mOnBackPressedListener = onBackPressedListener;
     }
+
+    /**
+     * Adds a listener that is asked about a back press before those added earlier and before the
+     * fallback listener. Adding it again moves it to the front of that order; null is ignored.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBackPressedListeners.remove(listener);
+        mBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener added through addOnBackPressedListener; any other value has no effect.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        mBackPressedListeners.remove(listener);
+    }
+
     //是否拦截返回事件
     public boolean isInterceptOnBackEvent() {
-        // Short-circuit keeps a null listener from being called; the result is true only when a
-        // listener exists and reports it handled the back press.
+        // Walks a copy, because a listener may add or remove listeners, itself included, while it
+        // handles the back press.
+        List<OnBackPressedListener> listeners = new ArrayList<>(mBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        // No added listener handled it, so the fallback decides. Short-circuit keeps a null
+        // fallback from being called; without one the result is false.
         return (null != mOnBackPressedListener) && mOnBackPressedListener.onBackPressed();
     }
 
